Submitting the marketing content form accepts a contact name or plan content made only of spaces or line breaks. A phone number with a stray leading or trailing space is rejected. Surrounding whitespace should be ignored when validating, and the forwarded plan should carry the same trimmed values that were checked.

Today check() tests the contact name with TextUtils.isEmpty on the raw field text and the content with TextUtils.isEmpty on bean.content. That value is copied verbatim from the field by the text watcher. isEmpty only catches zero-length strings, so a name of "   " or content of "\n\n" passes and is forwarded to the create_marketing1 route as a blank plan. The phone has the opposite problem. ValidateUtil.isMobile receives the untrimmed text, so " 13800138000 " is probably rejected even though the number itself is fine. The bean also ends up holding whatever padding the user typed, since the watchers store s.toString() unchanged.

I considered trimming inside each of the three text watchers. That scatters the rule across three listeners, and check() would still read name and phone from the fields rather than the bean. Instead I normalise once, at the start of btnSubmitClick. It reads each field, trims it, writes the result into bean.content, bean.contact and bean.mobile, and then runs check(). check() now validates those bean values. What is validated is then exactly what gets parcelled to the next route. The watchers stay as they are, but the comment on the content watcher claims that only content depends on it and that check() reads name and phone from the fields. That comment becomes false and has to be rewritten. The comment at the top of check() should say it works on the trimmed bean values.

Some examples. A name of "   " with a valid phone and content passes today. With the new lines it trims to "", and the toast 请输入联系人姓名 blocks submission. A phone of " 13800138000 " now reaches isMobile as "13800138000". Content of "  hello  " is forwarded as "hello". The check order, toast texts and APP channel check are unchanged, and so is the ad_type join.

One edge: if the router ever delivered a bean with content already set while the field is empty, submit now overwrites it with the empty field text. That is probably right, since the field is never pre-filled and the user sees nothing there. A test should pin down that whitespace-only name and content are rejected, and that a padded valid phone is accepted and arrives trimmed in the forwarded bean.

@@ -127,8 +127,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // check() reads content from the bean, while name and phone are read directly from
-                // their fields, so only content depends on this watcher.
+                // The submit handler re-reads and trims every field before check(), so this watcher
+                // only keeps the bean current while typing.
                 bean.content = s.toString();
             }
 
@@ -202,6 +202,11 @@
 
     @OnClick(R.id.btn_submit)
     void btnSubmitClick() {
+        // Surrounding whitespace is dropped before validation, so a blank entry cannot pass and the
+        // forwarded bean carries the same values that were checked.
+        bean.content = etContent.getText().toString().trim();
+        bean.contact = etContactName.getText().toString().trim();
+        bean.mobile = etContactTel.getText().toString().trim();
         if (check()) {
             if (bean.marketing_type == MarketingType.APP) {
                 // ad_type is only written for APP plans, as the selected types joined with ",".
@@ -214,14 +219,14 @@
     }
 
     private boolean check() {
-        // Checks run in order: contact name, phone via ValidateUtil.isMobile, content, and then at
-        // least one channel for APP plans. The first failure shows a short toast and blocks
-        // submission.
-        if (TextUtils.isEmpty(etContactName.getText().toString())) {
+        // Checks run in order on the trimmed values in the bean: contact name, phone via
+        // ValidateUtil.isMobile, content, and then at least one channel for APP plans. The first
+        // failure shows a short toast and blocks submission.
+        if (TextUtils.isEmpty(bean.contact)) {
             T.showShort("请输入联系人姓名");
             return false;
         }
-        if (!ValidateUtil.isMobile(etContactTel.getText().toString())) {
+        if (!ValidateUtil.isMobile(bean.mobile)) {
             T.showShort("请输入正确的手机号码");
             return false;
         }
